Opening the website from the About settings can fail with the "could not open browser" dialog on newer Android versions even though a browser is installed, because the screen trusts a lookup that may hide other apps. Tapping visit-site should always try to open the page and report an error only when nothing really takes it. When opening the site or the rating page does fail, the dialog only displays the address, leaving the user to retype it, so it should also offer to copy that address to the clipboard. Rating analytics and the stored survey version must behave as today.

Two entries here send the user out of the app, and they do it in two different ways. The rate branch builds a view intent, calls startActivity and catches ActivityNotFoundException. The visit-site branch builds the same sort of intent but first asks resolveActivity whether anything handles it, and starts it only if the answer is not null. Both failure paths end in showBrowserError, which puts the address in the message and offers a single OK button.

The visit-site check is the real fault. Since Android 11, an app targeting that level sees only a filtered view of the other installed packages, and resolveActivity answers from that filtered view. Unless the manifest declares the right queries, it can return null for a web address while a browser is installed. startActivity is not limited in that way: the system still finds the browser and launches it. So the guard can refuse an action that would have worked, and the user is told that a browser could not be opened when nobody tried.

The guard also has a small hole in the other direction. If the lookup does find a handler but the start then fails because that handler has just gone away, the exception has no catch in this branch and escapes the click handler. That is rare, but attempting the start and catching the failure closes it with the same change, and the neighbouring rate branch already works that way.

One alternative is to keep resolveActivity and declare the queries in the manifest. That would probably work too, and whether the manifest already has them still has to be checked. I prefer not to depend on it, because the correctness of a click here would then rest on an entry in another file that is easy to drop. Attempting the start asks the question whose answer matters.

Since both branches then need the same attempt, catch and dialog, I put that in one private method, openExternalPage, which takes the address and returns whether an activity was started. The boolean is needed because the rate branch has something to do only after success: it writes the survey version key. Visit-site has no follow-up, so it ignores the result.

The rate branch needs care with ordering. Today sendRateAppEvent runs before startActivity, so the event is recorded even when no activity can open the market address, while the customer_survey_reviewed_on_version value is written only after a successful start. I keep both facts: the event goes out first, then the page is opened, and the preference write sits inside the condition on the result. Key and value stay exactly as they are, since other code probably reads them to decide whether to show a survey.

The second part is the dialog. Showing an address as plain message text in an alert is of little help, because the user has to remember it or type it out elsewhere. A neutral button that copies the address makes the failure recoverable: the user can paste it into another app or send it to another device. I use the neutral slot so that OK keeps its positive position and still simply dismisses. For the label I take the platform's own copyUrl string, which comes already translated and avoids adding a resource outside this class.

Copying goes through ClipboardManager with a plain text clip. A URI clip would also be possible, but plain text pastes predictably into any text field, which is the whole purpose here. The clip needs a label, which describes the content to other apps rather than to the user, so a short constant is enough. I add no message of my own after copying: Android 13 and later show a confirmation themselves, and on older versions the dialog closing is the only sign. A toast would need a new translated string, and I do not think that is worth it for this path.

Take visit-site on a phone that has a browser, where package filtering makes resolveActivity return null. Under the present lines the condition is false, startActivity is never called, and the dialog appears with the site address. Under the new lines startActivity is called straight away, the browser opens, openExternalPage returns true and no dialog is shown. On a device with no handler at all, both versions end in the dialog with the same address, but the new one can also copy it.

Now take the rate entry on a device where nothing accepts the market address. Today the event is sent, startActivity throws, the dialog shows uri.toString(), and the survey key is not written. Afterwards the event is still sent, openExternalPage catches the exception, shows the address and returns false, and the key is again left alone. The text shown is the same, because a Uri parsed from a string gives that string back. Where the start succeeds, the key is written with the current version name, as it is now.

Around these lines, the imports need ClipData, ClipboardManager and DialogInterface, and the class comment should mention how pages are opened and what happens on failure. The comment in the visit-site branch about resolving first becomes false, so it goes, and the reason for not using resolveActivity moves to the shared method, where someone might otherwise be tempted to bring the check back. The click listener on the copy button is an anonymous class, which asks nothing new of the language level the build uses. The debug branch keeps its behaviour.

A test should pin down four things with a context whose startActivity can be made to throw. Visit-site calls startActivity even when the package manager resolves nothing. A throwing start shows the dialog and lets no exception escape. The copy button places exactly the shown address on the clipboard. For the rate entry, a throwing start still sends the event but leaves the survey key unset, while a successful start writes it.

@@ -4,12 +4,17 @@
  * click listener for rate and visit-site, but hides the debug entry and gives it no listener, so
  * this controller never reaches the debug branch. onPreferenceClick matches the clicked preference
  * by reference against the stored fields, so createPreferences must run before any click arrives.
+ * The rate and visit-site pages both open through openExternalPage. When no app takes the address,
+ * a dialog shows it and offers to copy it to the clipboard.
  */
 package app.settings2;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +35,9 @@
 
 public class AboutPreferenceController extends BasePreferenceController
         implements Preference.OnPreferenceClickListener {
+
+    // Describes the copied address to other apps that read the clipboard.
+    private static final String CLIP_LABEL = "url";
 
     private Preference visitSitePreference;
     private Preference ratePreference;
@@ -63,45 +71,41 @@
         visitSitePreference.setOnPreferenceClickListener(this);
     }
 
-    private void showBrowserError(String message) {
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+    }
+
+    private void showBrowserError(final String address) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(message)
+                .setMessage(address)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
                 .show();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == ratePreference) {
-            Uri uri = Uri.parse(
-                    AppStoreHelper.getMarketUrl(
-                            context.getApplicationContext()
-                    )
-            );
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // The analytics event is sent before startActivity, so it is recorded even when no
-            // activity can open the market URI and ActivityNotFoundException is caught. The survey
-            // version key is written only after a successful start.
-            try {
-                AnalyticsTracker.getInstance().sendRateAppEvent();
-                context.startActivity(browserIntent);
+            String marketUrl = AppStoreHelper.getMarketUrl(context.getApplicationContext());
+            // The analytics event is sent before the page is opened, so it is recorded even when
+            // no activity can open the market URI. The survey version key is written only after a
+            // successful start.
+            AnalyticsTracker.getInstance().sendRateAppEvent();
+            if (openExternalPage(marketUrl)) {
                 sharedPreferences.edit()
                         .putString("customer_survey_reviewed_on_version", StringUtils.getAppVersionName(context.getApplicationContext()))
                         .apply();
-            } catch (ActivityNotFoundException anfe) {
-                showBrowserError(uri.toString());
             }
         } else if (preference == visitSitePreference) {
-            String visitSiteUrl = context.getString(R.string.termius_web_site);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(visitSiteUrl));
-            // This branch resolves the intent first instead of catching ActivityNotFoundException.
-            // When nothing handles it, the URL is shown in the error dialog.
-            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(browserIntent);
-            } else {
-                showBrowserError(visitSiteUrl);
-            }
+            openExternalPage(context.getString(R.string.termius_web_site));
         } else if (preference == debugPreference) {
             DebugPanelFragment debugPanelFragment = new DebugPanelFragment();
             // Replaces the content frame and adds the change to the back stack, so Back returns to
@@ -113,6 +117,22 @@
         return false;
     }
 
+    /**
+     * Opens the address in the app the system picks for it, or shows the error dialog when there
+     * is none. Returns true only if an activity was started.
+     */
+    private boolean openExternalPage(String address) {
+        // The start is attempted without asking resolveActivity first: package visibility
+        // filtering can make that return null although startActivity would find a browser.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            showBrowserError(address);
+            return false;
+        }
+    }
+
     @Override
     public void createPreferences() {
         setupRateItem();
